While recordings are being selected in the library, the only sign that an entry is checked is a small checkbox beside its buttons. That is easy to miss in a long list. Tapping anywhere on the entry toggles it, but a screen reader gets a plain clickable row and a separate, nameless checkbox.

Make checked entries stand out as a whole, with readable text and icons in any theme. While selecting, announce the entry itself as a checkbox with its current state, and stop offering the small box as a second stop. Touch behaviour and entries outside selection must stay as they are.

The entry takes two flags: isSelectAbleMode says whether the library is in selection, and isMultiSelectOn says whether this entry is checked. Today the second flag affects just two things. It decides which value a tap passes to onItemCheckedChange, and it sets the tick in the Checkbox. The ElevatedCard gets a modifier and nothing else, so it looks identical whether the entry is checked or not.

That is thin feedback for what is probably the step before a bulk action such as deletion. The whole row acts as the toggle, yet the result only appears in one small control next to the share and trim buttons. The surface that takes the tap should show the outcome, so the card itself needs a checked look.

The accessibility side has the same cause. The row's combinedClickable is given onClick and onLongClick but no role, and nothing describes its state. Once selection starts, the row that carries the recording's name still says nothing about being checked, while the Checkbox is its own node with a state and no name. Someone using a screen reader has to connect the two by position.

For the look, I tint the card with secondaryContainer and set onSecondaryContainer as its content colour. The pair comes from the theme and is designed to be used together, so it follows light, dark and dynamic schemes without hard-coded values. The title and the two icons set no colour of their own, so they pick up the card's content colour. The size and date line is different: it asks for secondary explicitly, which is not meant to sit on secondaryContainer. It therefore has to switch to onSecondaryContainer when the card is tinted and keep secondary otherwise.

A border or a higher elevation would also mark the card, but a border adds an outline that this design does not use, and elevation is faint in dark themes. Animating between the two colours would be pleasant, but I would have to name the resting container colour myself, and that default belongs to the Material library. Calling elevatedCardColors with no arguments for unchecked entries leaves them on exactly the defaults that ElevatedCard uses already.

For the semantics, I give combinedClickable the Checkbox role during selection and set toggleableState on the same row. Replacing combinedClickable with toggleable would bring both for free, but it has no long press, and the row needs one to start a selection. The semantics modifier stays in the chain all the time and only sets the state when isSelectAbleMode is true. That way the chain keeps its shape when a long press turns selection on while the finger is still down.

With the row announcing itself as the checkbox, the inner Checkbox would be a duplicate, so I clear its semantics. Passing null as its onCheckedChange would be another way to get there, but it also alters the space the control reserves and sends its touches through the row. Clearing semantics leaves the drawing, the touch target and the callback alone. Share and trim remain separate buttons, because each is its own clickable node inside the row.

Take an entry with isSelectAbleMode true and isMultiSelectOn true. Under the present lines its card has the default colours, the detail line is secondary, and the row has no checked state. Under the new ones the card is secondaryContainer, the detail line is onSecondaryContainer, and the row reports ToggleableState.On; a tap still passes false to onItemCheckedChange. With true and false, the card keeps its default look, the row reports ToggleableState.Off, and a tap passes true.

One combination needs a decision: isMultiSelectOn true while isSelectAbleMode is false. The caller probably never sends it for more than a moment, but today it shows no checkbox and a tap goes to onItemClick. A tinted card there would suggest a selection that the tap does not act on, so the checked look requires both flags. With both false, the role is null, no state is set and the colours are the ones in use now. The parameter list does not change, so callers need no adjustment.

A Compose test should pin down the semantics. In selection mode there should be exactly one toggleable node, it should be the one carrying the file name, and it should be on or off according to isMultiSelectOn. Outside selection there should be none. A click on the row should still deliver the inverted value, and a long click should still deliver true. Any existing UI test that locates the small box through its toggle state will now find the row instead, which is worth checking. The tint is better judged by eye in light and dark themes.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sample.recorder.io.R
@@ -37,8 +44,26 @@
 import com.sample.recorder.io.util.fontName
 
 /**
+ * Colors of an entry's card. A checked entry is tinted with the theme's secondary container, and
+ * its title and icons follow the matching content color; any other entry keeps the defaults.
+ */
+@Composable
+private fun recordingCardColors(isChecked: Boolean): CardColors =
+    if (isChecked) {
+        CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        CardDefaults.elevatedCardColors()
+    }
+
+/**
  * One recording: name, size and date, share and trim buttons. A long press selects it; while any
  * item is selected a tap toggles the selection, otherwise it plays.
+ *
+ * In selectable mode a checked entry has a tinted card, and the whole row is announced to
+ * accessibility services as one checkbox.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,14 +79,22 @@
     val file = item.recordingFile
     // PlayerView shares what is set here, through the activity's RecorderModel.
     val recorderModel: RecorderModel = viewModel(context as ComponentActivity)
+    // Outside selectable mode a tap does not toggle, so the card must not look checked either.
+    val showAsChecked = isSelectAbleMode && isMultiSelectOn
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
+            .padding(vertical = 4.dp),
+        colors = recordingCardColors(showAsChecked)
     ) {
         Row(
             modifier = Modifier
+                // combinedClickable knows no checked state, so the row states it here.
+                .semantics {
+                    if (isSelectAbleMode) toggleableState = ToggleableState(isMultiSelectOn)
+                }
                 .combinedClickable(
+                    role = if (isSelectAbleMode) Role.Checkbox else null,
                     onClick = { if (isSelectAbleMode) onItemCheckedChange(!isMultiSelectOn) else onItemClick() },
                     onLongClick = { onItemCheckedChange(true) }
                 )
@@ -79,12 +112,24 @@
                             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
                     fontFamily = fontName,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondary
+                    // The plain secondary color is not meant to be read on the tinted card.
+                    color = if (showAsChecked) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    }
                 )
             }
             // The checkbox sends its new value straight to onItemCheckedChange, the same callback
             // a tap uses.
-            if (isSelectAbleMode) Checkbox(checked = isMultiSelectOn, onCheckedChange = onItemCheckedChange)
+            if (isSelectAbleMode) {
+                Checkbox(
+                    checked = isMultiSelectOn,
+                    onCheckedChange = onItemCheckedChange,
+                    // The row already announces the state; the box would be a second, nameless stop.
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
             // Share works in selectable mode too; it sets actionShare rather than calling back.
             IconButton(onClick = { recorderModel.actionShare = file }) {
                 Icon(Icons.Default.Share, stringResource(R.string.share))
